When a setup form with several medicine rows is rebuilt by the system, for example after a rotation, the rows do not keep their own values. Every row comes back with the name, dosage and time-of-day boxes of the last one, and a unit picked in the dialog falls back to the one the row was built with. Saving the form then records wrong medicine details. Each row should come back with exactly what the user had entered in it, unit included, and a row must never take over values entered for another medicine.

This view is one row in a form that can hold several, and all rows find their widgets under the same ids: blood_glucose_add_medicine_unit, blood_glucose_add_medicine_unit_number, blood_glucose_add_medicine_category_morning_checkbox and so on. That is harmless for findViewById, which searches inside the row. It is not harmless for saved view state, because Android collects the state of a whole hierarchy into one SparseArray keyed by view id alone.

The class extends ConstraintLayout and does nothing about this, so the default dispatch applies. On save, each row's children write to the shared container and the second row overwrites the first. On restore, every row reads the same entries, so all of them receive what the last row wrote. Editable text and checkboxes take part in this by default, which covers exactly the values the user cares about.

The unit label has a different problem with the same visible effect. It is a text label filled from code, first with "unit(s)" and later from the picker dialog. Plain text views do not put their text into saved state unless asked to, so a picked unit is simply forgotten.

Take two rows, Med A with dosage 2, unit tablets and morning checked, and Med B with dosage 5, unit grams and evening checked, both new and built with the default unit. Under the present lines the container ends up with only Med B's text and checkbox states. After the restore both rows read Med B, 5, evening, and both units say "unit(s)". With the new lines, row 1 returns as Med A, 2, tablets, morning and row 2 as Med B, 5, grams, evening.

The simplest cure would be to stop the children from saving at all. Rows would then no longer copy each other, but everything typed since the row was built would be lost, and a form with a single row would become worse than it is today. Giving each row a generated view id does not work either, since such ids are not the same after the form is rebuilt, and the children would still write under their shared ids.

So I keep the platform's own mechanism but give every row a private container. dispatchSaveInstanceState lets the superclass fill a fresh SparseArray with the children's states and stores it in a Bundle for this row. The row bundles sit together in one outer Bundle under a single id in the shared container. I use the number label's id for that slot, because the nested save means no row writes anything else there any more. Reusing the children's states also keeps details such as the cursor position, which copying the text by hand would drop.

The row needs a key that survives a rebuild, and numberOfMed is the natural one. The callers pass it in at construction and lower it through setMedNo when an earlier row is deleted, so it is probably unique among the rows present at any moment. The number alone is not proof of identity, though. If Med A is deleted, Med B becomes row 1, and a form rebuilt from its original list would put Med A back at number 1. I therefore store medName, the name the row was built with, next to the children's states, and restore only when it matches. On a mismatch the row keeps the values it was built with, which is safe though not ideal. The comparison uses TextUtils.equals, so a row built without a name is still handled.

Deletion has one more corner. The delete icon empties the row and then reports it to the listener. If the owner keeps the emptied view in the hierarchy for a while and renumbers the others, the empty row could share a number with a live one and overwrite its state. A row without children therefore saves nothing.

On the restore side I check that the stored object really is a Bundle. State written by an older installed version has something else under that id, and the row then leaves its fields alone instead of failing. I also set the class loader on both bundles before reading them, because after process death they arrive parcelled and the widget states may be support library types that the default loader does not know.

For the unit, setFreezesText(true) on the label is enough: its text then travels with the other child states and comes back through the same path. I set the same flag on the dosage field, because it is handled as a text view here and its restoring should not depend on which widget the layout happens to use. The number label stays as it is, so "n. " always comes from the caller's numbering and not from saved state.

For callers the constructor, getMedNo, setMedNo and the listener interface are untouched, and the comma-separated category codes are not affected. What they notice is only that rebuilt rows hold their own values. This does rest on the rows being attached before the hierarchy state is restored; whether every setup fragment does that still has to be checked. A row added later gets no restore call, neither now nor afterwards.

A test should put two rows with different values into one parent, save the hierarchy state, build two new rows with the same names and numbers, restore, and compare name, dosage, unit and all four checkboxes for each. One checkbox should start checked from the medicine object and be unchecked before saving, so that clearing is covered as well. A second case should give row 1 a different name after the rebuild and expect its own built values. A third should leave an emptied row with a duplicate number in the parent and expect the live row's state to survive.

@@ -5,13 +5,18 @@
  * the name can be edited and whether the dosage fields are enabled. Tapping the unit label opens a
  * picker dialog, and tapping the delete icon empties the row and reports it to the caller's
  * listener. Time-of-day choices move between the checkboxes and the object as comma-separated
- * codes, through generateCategory and generateCheckboxCategory.
+ * codes, through generateCategory and generateCheckboxCategory. Rows share the same child view ids,
+ * so each row saves and restores its instance state apart from the other rows of the form.
  */
 package com.zalsatro.healthbuddy.common.baseui.MedReminder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +28,23 @@
 import com.zalsatro.healthbuddy.R;
 
 public class MedReminderAddMedicineView extends ConstraintLayout {
+    /**
+     * Slot in the shared state container that holds one Bundle with the states of all rows, keyed
+     * by row number.
+     */
+    private static final int STATE_ROWS_ID = R.id.blood_glucose_add_medicine_number;
+    private static final String STATE_MED_NAME = "medName";
+    private static final String STATE_CHILDREN = "children";
+
     private final Context mContext;
     /**
      * Row position shown as "n. " in the number label; setMedNo changes it after construction and
-     * getMedNo reads it back.
+     * getMedNo reads it back. It also keys this row's saved state.
      */
     private int numberOfMed;
+    /**
+     * Name the row was built with; saved state is only restored into a row with the same name.
+     */
     private final String medName;
     private final MedReminderAddMedicineView.OnClickListener onClickListener;
     MedReminderMedicineObj medReminderMedicineObj;
@@ -93,6 +109,8 @@
         dosageUnit = findViewById(R.id.blood_glucose_add_medicine_unit);
         // Default unit label, kept unless the medicine object holds a non-empty unit.
         dosageUnit.setText("unit(s)");
+        // A plain label does not save its text by itself, and the picked unit must be kept.
+        dosageUnit.setFreezesText(true);
         dosageUnit.setOnClickListener(view -> showMedicineUnitDialog(view));
 
         deleteIcon = findViewById(R.id.blood_glucose_add_medicine_delete);
@@ -103,6 +121,7 @@
         addMedicineReminder.setVisibility(View.GONE);
         addIcon.setVisibility(View.GONE);
         dosageInput = findViewById(R.id.blood_glucose_add_medicine_unit_number);
+        dosageInput.setFreezesText(true);
                morningCheckbox = findViewById(R.id.blood_glucose_add_medicine_category_morning_checkbox);
         afternoonCheckbox = findViewById(R.id.blood_glucose_add_medicine_category_afternoon_checkbox);
         eveningCheckbox = findViewById(R.id.blood_glucose_add_medicine_category_evening_checkbox);
@@ -198,6 +217,56 @@
         this.medNo.setText(numberOfMed + ". ");
     }
 
+    /**
+     * The children of every row have the same ids, so in the shared container the last row would
+     * overwrite the others. Their states go into a container of this row instead, which is stored
+     * under the row number.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getChildCount() == 0) {
+            // Emptied by the delete icon; its number may already belong to another row.
+            return;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+
+        Bundle rowState = new Bundle();
+        rowState.putString(STATE_MED_NAME, medName);
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        Parcelable saved = container.get(STATE_ROWS_ID);
+        Bundle rowStates = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        rowStates.putBundle(String.valueOf(numberOfMed), rowState);
+        container.put(STATE_ROWS_ID, rowStates);
+    }
+
+    /**
+     * Restores only the state saved for this row number and medicine name. Without a match the row
+     * keeps the values it was built with.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(STATE_ROWS_ID);
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle rowStates = (Bundle) saved;
+        rowStates.setClassLoader(getClass().getClassLoader());
+        Bundle rowState = rowStates.getBundle(String.valueOf(numberOfMed));
+        if (rowState == null) {
+            return;
+        }
+        rowState.setClassLoader(getClass().getClassLoader());
+        if (!TextUtils.equals(medName, rowState.getString(STATE_MED_NAME))) {
+            return;
+        }
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            super.dispatchRestoreInstanceState(childStates);
+        }
+    }
+
     // Categories are stored as comma-separated codes: 1 morning, 2 afternoon, 3 evening, 4 bedtime
     private String generateCategory() {
         // Example: morning and evening checked gives "1,3,"; all four gives "1,2,3,4"; none gives
